CommentProfilePojo, EntryPojo and AuthorPojo give the same hash to a missing value and to an empty or zero one. A null entryId hashes like 0, a null text like an empty text, and an entry with no title like no entry at all. equals treats these as different, but the list item code passes the hash on as its own result, so such a change in a comment can go unnoticed there. Two instances that differ only in this way should get different hashes. Equal instances must still hash alike; the concrete hash numbers may change.

The hash in CommentProfilePojo is a chain of steps of the form 31 * result plus the next field. It starts with entryId ?: 0, so a null entryId and an entryId of 0 start from the same number. The comment above that line admits this and calls it only a collision. The same pattern follows for authorId, date and text, where a null counts as 0.

That matters because 0 is also the natural hash of ordinary present values. An empty String hashes to 0, and so do the Int 0 and the Long 0. An EntryPojo whose title is null hashes to 0 as well, so a comment with such an entry gets the same contribution as a comment with no entry. These are not unlucky collisions between unrelated texts. They are systematic, and they happen exactly where a field goes from absent to empty.

As far as the general contract goes, a collision is allowed, and a hash map would survive it because equals decides in the end. However, the hash is used more directly in this program. CommentProfileListItem returns comment.hashCode() as the result of one of its own methods, and BookmarkItem mixes comment?.hashCode() into its own hash. The list item value probably serves to decide whether a row has changed. Whoever compares only that number has no equals to fall back on.

A small example shows the problem. Take a comment with commentId 3 whose nullable fields are all null. Under the present lines the result after the commentId step is 31 * 0 + 3 = 3. With an entryId of 0 instead of null, the first value is again 0 and the result is again 3. All later fields are the same for both instances, so the final hashes are equal although the two instances are not.

The nested classes repeat the problem on a smaller scale. EntryPojo returns title?.hashCode() ?: 0, so a null title and an empty title both give 0. AuthorPojo starts with name?.hashCode() ?: 0 and treats avatarUrl in the same way. An author with a null name, a null avatarUrl and isVerified false therefore hashes to 0, and so does one with an empty name and otherwise the same values. If I corrected only the outer class, these cases would still come through as equal contributions.

One obvious remedy is to replace the 0 for null with some other constant. That only moves the collision, because an entryId equal to the chosen constant would then hash like a missing one. For strings it would be rarer, but for plain Ints any constant is a possible value. I prefer something that separates null from zero by construction and does not depend on a lucky number.

So I record which nullable fields are set, as one bit per field, and use that number as the starting value of the hash. Null still contributes 0 in its own step, which keeps the existing form of those lines. Suppose two instances have different masks but get the same contribution from every field. Their results then differ by the mask difference times a power of 31. Since 31 is odd, that product cannot become 0 in 32-bit arithmetic unless the mask difference is 0, so the two hashes are always different.

With the new start, the example comes out as wanted. When all eight nullable fields are null, the mask is 0 and the result after the commentId step is still 3. With an entryId of 0, only the bit of the first argument is set, and among eight arguments that bit has the value 128. The next step gives 31 * 128 + 0 = 3968, and the commentId step gives 31 * 3968 + 3 = 123011. The remaining steps are the same for both instances, so the difference survives to the end.

The nested classes use the same scheme. EntryPojo with a null title still hashes to 0, while an empty title now gives 31 * 1 + 0 = 31. For AuthorPojo with an empty name, a null avatarUrl and isVerified false, the mask is 2. Three steps of 31 follow, so the hash is 2 * 29791 = 59582, against 0 when the name is null too. It is fine that a fully empty entry or author keeps the hash 0, because the outer mask already tells it apart from a null entry or author.

Equal instances must keep equal hashes, and they do. The mask depends only on whether each field is null, and two equal instances cannot disagree about that, since a null never equals a present value. The mask covers only the nullable fields. commentId and isVerified always have a value, so a bit for them would be constant and would say nothing. The argument order has to stay fixed within each class, but it need not match anything outside it.

I put the mask calculation into one private function because three hashCode methods need it, and hand-numbered bits in each would be easy to get wrong. It takes a variable number of arguments, so each call allocates a small array and may box the Ints and the Long. For eight fields per comment I consider that acceptable. An Int has room for 32 bits, which I state in its KDoc, because with more arguments the first bits would be lost.

The concrete hash numbers change for almost every comment that has a nullable field set, and this is the one effect that callers can notice. It only matters if somebody stores these numbers or compares them across program versions. I think that is unlikely, since the class carries a separate entityHash string, but it still has to be checked before release. The comments must follow too: the old remark in hashCode about a harmless collision becomes false, and the header should mention the mask.

A test should compare pairs that differ only in null against zero or empty, and expect both unequal instances and unequal hashes. The useful pairs are entryId null and 0, date null and 0, text null and empty, entry null and an EntryPojo without a title, and author null and an AuthorPojo without any data. The nested classes need the same for title, name and avatarUrl. Finally, two separately built instances with the same values should still have the same hash, once with all nullable fields null and once with all of them set.

@@ -3,7 +3,8 @@
  * likes, donation, attachments and a smaller entry and author. The nested EntryPojo and AuthorPojo
  * carry only the title, and the name, avatar and verified flag. They are types separate from the
  * like-named ones in CommentPOJO, so instances of the two never compare equal. equals and hashCode
- * cover the same fields, in the same order.
+ * cover the same fields, in the same order. hashCode starts from a mask of the nullable fields that
+ * are set, so that a missing value does not hash like an empty or zero one.
  */
 package ru.galnelio.osnova.db.pojo
 
@@ -51,10 +52,24 @@
     }
 
     override fun hashCode(): Int {
-        // A null entryId and an entryId of 0 both start the hash at 0; equals still tells them
-        // apart, so this only causes a collision. For example, a null entryId and commentId 3 give
-        // 31 * 0 + 3 = 3 after the next line.
-        var result = entryId ?: 0
+        // A null field counts as 0 in its own step, and so does a present value that hashes to 0,
+        // such as an entryId of 0, an empty text or an EntryPojo without a title. The mask keeps
+        // the two apart: if the masks differ and all steps add the same amounts, the results differ
+        // as well, because multiplying by the odd number 31 never makes two different Ints equal.
+        var result = presenceMask(
+            entryId,
+            authorId,
+            date,
+            text,
+            donate,
+            likes,
+            entry,
+            author
+        )
+        // For example, commentId 3 with all nullable fields null gives 3 after the commentId step.
+        // With an entryId of 0 instead of null the mask is 128, and the same step gives
+        // 31 * (31 * 128 + 0) + 3 = 123011.
+        result = 31 * result + (entryId ?: 0)
         result = 31 * result + commentId
         // Nullable Ints go in by value, with null counting as 0, which matches the ?.hashCode()
         // form used for the other fields.
@@ -77,7 +92,9 @@
     }
 
     /**
-     * Entry reduced to its title; a null title equals only another null title and hashes to 0.
+     * Entry reduced to its title; a null title equals only another null title and hashes to 0,
+     * while an empty title hashes to 31. A comment without any entry is told apart from one whose
+     * entry has no title by the mask in the hash of the comment.
      */
     class EntryPojo(
         val title: String?
@@ -92,7 +109,9 @@
         }
 
         override fun hashCode(): Int {
-            return title?.hashCode() ?: 0
+            // the mask is 1 for a present title and 0 for a null one
+            val result = presenceMask(title)
+            return 31 * result + (title?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
@@ -101,7 +120,9 @@
     }
 
     /**
-     * Author reduced to name, avatar and verified flag; equality needs all three to match.
+     * Author reduced to name, avatar and verified flag; equality needs all three to match. The hash
+     * separates a null name or avatar from an empty one. An unverified author with neither hashes
+     * to 0, and the mask in the hash of the comment tells it apart from a missing author.
      */
     class AuthorPojo(
         val name: String?,
@@ -120,7 +141,11 @@
         }
 
         override fun hashCode(): Int {
-            var result = name?.hashCode() ?: 0
+            // isVerified always has a value, so only the two nullable fields go into the mask. An
+            // empty name with a null avatarUrl gives the mask 2, a null name with an empty
+            // avatarUrl gives 1.
+            var result = presenceMask(name, avatarUrl)
+            result = 31 * result + (name?.hashCode() ?: 0)
             result = 31 * result + (avatarUrl?.hashCode() ?: 0)
             // a boolean contributes 1 or 0
             result = 31 * result + (if (isVerified) 1 else 0)
@@ -132,3 +157,17 @@
         }
     }
 }
+
+/**
+ * Returns one bit per argument, set when the argument is not null. The last argument takes the
+ * lowest bit, so the order of the arguments matters and has to stay the same within a class.
+ *
+ * An Int has room for 32 arguments; with more, the bits of the first ones would be lost.
+ */
+private fun presenceMask(vararg fields: Any?): Int {
+    var mask = 0
+    for (field in fields) {
+        mask = 2 * mask + (if (field != null) 1 else 0)
+    }
+    return mask
+}
